DataDocument's failures are hard to act on. copyTo throws a bare NullPointerException or ClassCastException with no message when its target is wrong. A database or data definition that cannot be cloned fails with only the JVM's cast message, after the target's UID has already been replaced. saveContents fails the same way, midway, leaving a partly written document. Each failure should say which part of the document and which class is at fault. copyTo should leave its target untouched, and saveContents should write nothing, when a part is unusable. The exception types thrown today must stay the same.

copyTo starts with two guards. A null target gets `new NullPointerException()` and a target that is not a DataDocument gets `new ClassCastException()`, both without a message. Anyone reading the stack trace learns only that something in copyTo went wrong. They do not learn that the target was null, or which class was passed instead of a DataDocument. The second case is the likely one, because copyTo takes an Object.

The real weakness is in the part handling. With cloneRefObjects true, the database is cloned through `((IClone) database).clone(cloneRefObjects)` and cast back with `(IDatabase)`. The data definition goes the same way. Neither IDatabase nor IDataDefinition is known to extend IClone, since the code needs an explicit cast. So a caller who stored their own IDatabase through setDatabase can hand in an object that is not cloneable. The failure is then a JVM ClassCastException about IClone, and nothing in it says that the document's Database part was the culprit.

The order of work makes this worse. copyTo calls cloned.setUID before it touches the database, so the failure comes too late. By the time the database cast throws, the target already holds the new UID but its old database and data definition. ReportDocument calls super.copyTo from its own copyTo and also clones into a fresh object in its clone path. A half-copied target there is probably thrown away, but a caller that copies into an existing document gets a mixed state.

saveContents has the same shape. It writes the UID element, then casts the database to IXMLSerializable inline in the writeObjectElement call, then casts the data definition the same way. A non-serializable data definition therefore fails only after the UID and Database elements are already on the writer. Again the exception is a bare cast failure with no mention of the element being written.

I want to keep every exception type as it is. Callers may catch NullPointerException or ClassCastException from copyTo today. A non-serializable part in saveContents throws ClassCastException today, and changing that to IOException, even though the method declares it, would alter what callers see. So the fix is messages plus ordering, not new exception types.

For copyTo, the guards keep their types but gain messages. The null case says the target must not be null. The wrong-type case names the class that was passed, via other.getClass().getName(). That is safe because the null check has already run.

For the parts, I introduce a small private static helper that clones one part for copyTo. It takes the part, the interface the clone must satisfy, and the part's name. If the part does not implement IClone, it throws ClassCastException naming the part, its class and IClone. If the clone comes back as something that is not an instance of the expected interface, it throws ClassCastException naming the clone's class and the expected type.

A null clone result passes through unchanged. Today `(IDatabase) null` succeeds and the target ends up with a null database, and I do not want to turn that into a new failure. The UID needs no helper. It is a concrete PropertyBag with its own clone, and its cast is not where the realistic failures are.

The ordering fix is to compute all three copies first, into local variables, and only then call setUID, setDatabase and setDataDefinition. The clone calls still happen in the same order, uid, then database, then dataDefinition, and the setters are still called in the same order with the same values as before. A successful copyTo therefore behaves exactly as it does now. A failing one leaves the target as it was.

Another route would be to catch the ClassCastException around each cast and rethrow with a message. I prefer an explicit instanceof check. It does not depend on catching an exception from inside someone else's clone implementation, where a ClassCastException might have a different cause entirely, and it lets the message say precisely which interface is missing.

For saveContents, a second private static helper checks one part against IXMLSerializable before writing. It lets null through, because writeObjectElement is already given null when a part was never created, and the comment says such a part is not written. For a non-null, non-serializable part it throws ClassCastException naming the element and the part's class; otherwise it returns the part cast to IXMLSerializable. Both parts are checked before the first writeObjectElement call, so a bad part means nothing is written for this document. The element names, their order and the values written stay as they are, so the stored XML does not change. I also update the javadocs of copyTo and saveContents to say that an unusable part fails before the target or the writer is touched.

Two examples show the difference. Take a document whose database is a custom IDatabase that does not implement IClone, and call copyTo(target, true). Today the target's UID is replaced, and then a ClassCastException carrying only the JVM's cast text escapes. With the new lines, a ClassCastException whose message names the Database part, the custom class and IClone escapes before any setter runs, and the target keeps its old UID. Now take a document whose dataDefinition does not implement IXMLSerializable and call saveContents. Today the UID and Database elements are written and then a ClassCastException is thrown. With the new lines the ClassCastException, naming the DataDefinition element and the class, is thrown before anything reaches the writer.

Tests should pin down several things. The null and wrong-type messages from copyTo must appear. The target must be unchanged after a failed part clone. A null clone result must still be stored as null. A successful copyTo with cloneRefObjects true and false must give the same references and clones as before. saveContents must write nothing when either object part is unserializable, must still skip parts that were never created, and must keep the element order for valid documents. hasContent and readElement are not involved and stay as they are.

@@ -64,32 +64,37 @@
 
    /**
     * The target must be a DataDocument. Each part is cloned when it is non-null and
-    * cloneRefObjects is true; otherwise the reference is shared.
+    * cloneRefObjects is true; otherwise the reference is shared. All parts are cloned before the
+    * target is changed, so a part that cannot be cloned fails with a message naming the part and
+    * leaves the target as it was.
     */
    public void copyTo(Object other, boolean cloneRefObjects)
    {
       if (other == null)
-         throw new NullPointerException();
+         throw new NullPointerException("copyTo target must not be null");
 
       if (!(other instanceof DataDocument))
-         throw new ClassCastException();
+         throw new ClassCastException("copyTo target must be a DataDocument, not "
+            + other.getClass().getName());
 
       DataDocument cloned = (DataDocument) other;
 
+      PropertyBag uidCopy = uid;
       if (uid != null && cloneRefObjects)
-         cloned.setUID((PropertyBag) uid.clone(cloneRefObjects));
-      else
-         cloned.setUID(uid);
+         uidCopy = (PropertyBag) uid.clone(cloneRefObjects);
 
+      IDatabase databaseCopy = database;
       if (database != null && cloneRefObjects)
-         cloned.setDatabase((IDatabase) ((IClone) database).clone(cloneRefObjects));
-      else
-         cloned.setDatabase(database);
+         databaseCopy = (IDatabase) clonePart(database, IDatabase.class, "Database", cloneRefObjects);
 
+      IDataDefinition dataDefinitionCopy = dataDefinition;
       if (dataDefinition != null && cloneRefObjects)
-         cloned.setDataDefinition((IDataDefinition) ((IClone) dataDefinition).clone(cloneRefObjects));
-      else
-         cloned.setDataDefinition(dataDefinition);
+         dataDefinitionCopy = (IDataDefinition) clonePart(dataDefinition, IDataDefinition.class,
+            "DataDefinition", cloneRefObjects);
+
+      cloned.setUID(uidCopy);
+      cloned.setDatabase(databaseCopy);
+      cloned.setDataDefinition(dataDefinitionCopy);
    }
 
    /**
@@ -124,12 +129,45 @@
 
    /**
     * Writes the parts as they are, under the names the subclass's createMember reads; a part never
-    * created is not written.
+    * created is not written. A part that cannot be serialized fails with a message naming its
+    * element before anything is written.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext ctx) throws IOException
    {
+      IXMLSerializable databaseElement = serializablePart(database, "Database");
+      IXMLSerializable dataDefinitionElement = serializablePart(dataDefinition, "DataDefinition");
+
       writer.writeObjectElement(uid, "UID", ctx);
-      writer.writeObjectElement((IXMLSerializable) database, "Database", ctx);
-      writer.writeObjectElement((IXMLSerializable) dataDefinition, "DataDefinition", ctx);
+      writer.writeObjectElement(databaseElement, "Database", ctx);
+      writer.writeObjectElement(dataDefinitionElement, "DataDefinition", ctx);
+   }
+
+   /**
+    * Clones one part for copyTo, failing with a message that names the part and its class when the
+    * part cannot be cloned or its clone is not of the part's type. A null clone is returned as is.
+    */
+   private static Object clonePart(Object part, Class<?> partType, String partName, boolean cloneRefObjects)
+   {
+      if (!(part instanceof IClone))
+         throw new ClassCastException("Cannot clone the " + partName + " of a DataDocument: "
+            + part.getClass().getName() + " does not implement " + IClone.class.getName());
+
+      Object copy = ((IClone) part).clone(cloneRefObjects);
+      if (copy != null && !partType.isInstance(copy))
+         throw new ClassCastException("Clone of the " + partName + " of a DataDocument is a "
+            + copy.getClass().getName() + ", not a " + partType.getName());
+      return copy;
+   }
+
+   /**
+    * Returns one part for saveContents, failing with a message that names its element and class
+    * when the part cannot be serialized. A part never created is returned as null.
+    */
+   private static IXMLSerializable serializablePart(Object part, String elementName)
+   {
+      if (part != null && !(part instanceof IXMLSerializable))
+         throw new ClassCastException("Cannot write the " + elementName + " element of a DataDocument: "
+            + part.getClass().getName() + " does not implement " + IXMLSerializable.class.getName());
+      return (IXMLSerializable) part;
    }
 }
